The language-pair filter for counting tutor cards is written twice: once in the public static query used by sync code, once in the private per-instance query. The two copies can drift apart. Only the instance path can narrow the count with an extra condition, and it applies that condition twice, once of them redundantly inside the first direction group. I want one place that defines the pair filter. Code that uses the static form should be able to narrow it the same way subclasses do. Existing calls must keep returning exactly the counts they return today.

Today the class builds the same Realm filter in two places. The public static query takes a realm, a user id and two language ids. It chains where on RealmTutorCard, the user.id and isDeleted equalities, and then an outer group. Inside that group are two inner groups joined by or: sourceLangId/targetLangId in the given order, and then swapped. The private instance query repeats all of that with the instance fields mSourceLang and mTargetLang, written as separate statements on a mutable RealmQuery instead of one chain.

The two copies differ in one respect that matters. The instance query runs the protected condition hook, and the static one cannot. The instance query also calls condition twice: once at the top level right after the isDeleted equality, and once inside the first direction group. The existing comment already admits that the inner call changes nothing, because the top-level call constrains every row anyway. The second direction group does not get the inner call, so the two groups look asymmetric even though they behave the same. A reader has to work out why that is harmless.

The cause is plain duplication. The static form was probably added for the sync code, which calls it directly to count cards. It was written as a separate chain rather than being shared with the instance form. So a fix to the pair logic in one place would silently leave the other behind. And a caller of the static form that wants a narrowed count has no way to ask for one, even though subclasses can narrow the instance count by overriding condition.

I want a single builder. It will be a static query that takes the same four arguments plus an optional narrowing function. The existing four-argument static query stays with its exact signature, because sync code calls it, and it delegates with no condition. The private instance query becomes a one-line delegation. It passes the instance's language fields and a reference to its own condition method, so a subclass override is still honoured through ordinary dispatch.

For the narrowing function I use rx.functions.Func1 from RxJava, which the file already depends on through rx.Observable. Its shape of RealmQuery in, RealmQuery out matches condition exactly, so this::condition fits without an adapter. A custom interface would need a new type for no gain. I could make condition itself static, but that would break the subclass that overrides it. The parameter is nullable, so I need the support Nullable annotation next to the NonNull one already imported.

In the shared builder the extra condition is applied once, at the top level. That happens after the user and isDeleted equalities and before the direction groups, which is where the instance query applies it now. The inner call inside the first group goes away. Since every row must already pass the top-level condition, repeating it inside one branch of the or cannot drop or admit any card. That holds as long as the condition only adds filters, which is probably what the overriding subclass does, since its job is to narrow by some property of the card. The direction groups then read symmetrically, and the comment explaining the redundancy is no longer needed.

The builder is still written as one fluent chain for the pair groups, with the same group nesting, or placement and field names as today. The where and equality steps are split off so the optional condition can go between them and the groups. Because the file works with the raw RealmQuery type, every chained call returns a raw RealmQuery, and reassigning query after the condition and after the groups keeps it consistent with what the function returns.

Here is a concrete case: source 1, target 2, user "u". Suppose the user has a live card stored 1 to 2, a live card stored 2 to 1, a deleted card 1 to 2 and a live card 1 to 3. The static four-argument query now matches the first two, and after the change it matches the same two, because it delegates with a null condition and the chain is unchanged. A plain GetCardsCount(1, 2).count() emits 2 before and after. The base condition returns its argument, so whether it runs once or twice makes no difference.

With a subclass that narrows, say only the 2 to 1 card passes its condition. Today the top-level condition keeps only that card. The inner call in the first group would also reject it there, but the second group admits it, so the count is 1. After the change the condition runs once at the top level, the second group still admits the card, and the count is still 1. If instead only the 1 to 2 card passes, both versions give 1 for the same reason.

Other things have to move with this. The class header comment says the static query builds the filter without the hook, which will be false. It now needs to say that the instance query passes condition to the static builder and that static callers may pass their own narrowing or none. The javadoc on condition should say that the hook is applied once at the top level. The comment in count() does not name either query method and stays accurate, because that private method still exists and is what the lambda calls. No caller changes: the debug counter, the dashboard presenter and the directions tracker only use the constructors and count(), and the sync code keeps its four-argument static call.

There is one subtle point about the overloads. The four-argument static method passes a literal null as the fifth argument. That is unambiguous, because only one five-argument query exists and the private instance query takes two arguments. The instance query's call with this::condition resolves to the five-argument static method for the same reason.

A test should pin down a few things. First, the four-argument static query and a base-class instance return equal counts for a mix of stored directions, deleted cards and other users' cards. Second, passing a null condition equals the four-argument form. Third, a narrowing condition given to the static builder gives the same count as a subclass that overrides condition with the same filter, for cards stored in both directions. That last case is the one most likely to catch a future change that moves the condition back inside a single direction group.

@@ -2,12 +2,14 @@
  * Counts a user's non-deleted tutor cards for one language pair, taken in either direction. Each
  * instance fixes the pair at construction. count() waits for emitIdOrThrow, runs the instance
  * query inside a Realm sandbox and turns the Long count into an Integer. Subclasses narrow the
- * count by overriding condition, which the instance query applies. The static query builds the
- * same pair filter without that hook.
+ * count by overriding condition, which the instance query hands to the static query as its extra
+ * condition. Callers of the static query may pass their own extra condition or none at all; the
+ * pair filter itself is built in that one place.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.model.interactor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mitavik.mobile.lingvolive.model.profile.Profile;
 import com.mitavik.mobile.lingvolive.realm.rx.RealmHelper;
@@ -19,6 +21,7 @@
 import io.realm.RealmQuery;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetCardsCount {
     private final int mSourceLang;
@@ -39,14 +42,33 @@
         mTargetLang = langDirection.getLangTo();
     }
 
+    /**
+     * Builds the pair filter with no extra narrowing, the same as passing no extra condition.
+     */
     @NonNull
     public static RealmQuery query(@NonNull Realm realm, @NonNull String userId, int sourceLang, int targetLang) {
-        // Either direction matches: for source 1 and target 2, cards stored as 1 to 2 and as 2 to
-        // 1 are both counted.
+        return query(realm, userId, sourceLang, targetLang, null);
+    }
+
+    /**
+     * Builds the pair filter. When extraCondition is given it is applied once, at the top level,
+     * before the direction groups, so it narrows every matching card whichever way it is stored.
+     */
+    @NonNull
+    public static RealmQuery query(@NonNull Realm realm, @NonNull String userId, int sourceLang, int targetLang,
+                                   @Nullable Func1<RealmQuery, RealmQuery> extraCondition) {
         RealmQuery query = realm
                 .where(RealmTutorCard.class)
                 .equalTo("user.id", userId)
-                .equalTo("isDeleted", false)
+                .equalTo("isDeleted", false);
+
+        if (extraCondition != null) {
+            query = extraCondition.call(query);
+        }
+
+        // Either direction matches: for source 1 and target 2, cards stored as 1 to 2 and as 2 to
+        // 1 are both counted.
+        query = query
                 .beginGroup()
                 .beginGroup()
                 .equalTo("sourceLangId", sourceLang)
@@ -81,34 +103,12 @@
 
     @NonNull
     private RealmQuery query(@NonNull Realm realm, @NonNull String userId) {
-        RealmQuery query = realm.where(RealmTutorCard.class);
-
-        query.equalTo("user.id", userId);
-        query.equalTo("isDeleted", false);
-
-        // condition is applied at the top level and again inside the first direction group. The
-        // top-level one already constrains every row, so the inner one does not change which cards
-        // match.
-        query = condition(query);
-
-        query.beginGroup();
-            query.beginGroup();
-                query.equalTo("sourceLangId", mSourceLang);
-                query.equalTo("targetLangId", mTargetLang);
-                query = condition(query);
-            query.endGroup();
-            query.or();
-            query.beginGroup();
-                query.equalTo("sourceLangId", mTargetLang);
-                query.equalTo("targetLangId", mSourceLang);
-            query.endGroup();
-        query.endGroup();
-
-        return query;
+        return query(realm, userId, mSourceLang, mTargetLang, this::condition);
     }
 
     /**
      * Hook for subclasses; the base returns the query unchanged, so nothing extra is filtered.
+     * It is applied once, at the top level, so it narrows cards stored in either direction.
      */
     @NonNull
     protected RealmQuery condition(@NonNull RealmQuery query) {
